When a nearby-device record has no distance, its row still shows a formatted distance for zero, as if the device were right beside the user. This happens for every row type. A missing or null distance should leave the distance text empty, so users are not given a false nearest result. Records that do carry a distance should look the same as they do today.

Today each of the three binding branches in getView sets the distance text by calling LocationUtil.getDistanceForKm on optInt("distance"). For type 1 and 2 this reads from the nested placeExt object, and for the other types it reads from the record itself. optInt returns 0 when the key is absent or holds JSON null. So a record without a distance is shown with the formatted text for 0, as if it sat at the user's position. The existing comment even says this outright: optInt gives 0 when distance is missing. In a list of nearby devices that reads as the closest one, which is worse than showing nothing.

I want one small helper that takes the distance TextView and the object the distance should come from. It checks isNull("distance"), which in org.json is true both when the key is missing and when it maps to JSON null. In that case the helper sets the text to empty. Otherwise it keeps the current formatting through getDistanceForKm(optInt("distance")). The three branches then call the helper with place or jsonObject, so the rule is the same for every selectorType. Copying the check into each branch is the other choice the code invites, but the branches already repeat the same distance line three times. One helper keeps them from drifting apart. I also thought about treating a distance of 0 as unknown. I reject that, because a real zero distance is a valid reading and only the absence of the key is unknown.

Clearing the text explicitly matters because rows are recycled through the ViewHolder. If the helper simply skipped setText when the distance is missing, a recycled row would keep the previous record's distance, which is a worse lie than the current zero. Setting the text to empty on every bind avoids that. Other behaviour stays as it is. The name, address, tag and click listener are bound as before. If placeExt itself is missing for type 1 or 2, the code still fails on place.optString before it reaches the distance, and the existing catch still handles that.

Two examples. With type 2 and the record {placeExt:{name:"A", address:"B", distance:1500}}, the distance text is getDistanceForKm(1500) both today and afterwards. With type 2 and {placeExt:{name:"A", address:"B"}}, the text is getDistanceForKm(0) today and empty afterwards. The same holds for type 3 or type 0 with a top-level {address:"B"} and no distance, and also for {distance:null}. A string distance such as "abc" still gets past isNull and formats as 0, which I leave unchanged.

A test should bind a row with a missing distance, then rebind the same recycled view with such a record after one that had a distance. It should assert that the text becomes empty. It should also check that a present distance, including 0, is still formatted through getDistanceForKm. The comment next to the type 2 example has to change, since it currently promises that a missing distance gives 0.

@@ -144,16 +144,16 @@
             JSONObject jsonObject = (JSONObject) getItem(position);
             // Example: with type 2 and the record {placeExt:{name, address, distance:1500}}, the
             // row shows the nested name and address, and the distance text is
-            // getDistanceForKm(1500); optInt gives 0 when distance is missing.
+            // getDistanceForKm(1500); a missing or null distance leaves the distance text empty.
             if (selectorType == 1 || selectorType == 2) {
                 JSONObject place = jsonObject.optJSONObject("placeExt");
                 viewHolder.nameTextView.setText(place.optString("name"));
                 viewHolder.addressTextView.setText(place.optString("address"));
-                viewHolder.distanceTextView.setText(LocationUtil.getDistanceForKm(place.optInt("distance")));
+                bindDistance(viewHolder.distanceTextView, place);
             } else if (selectorType == 3) {
                 viewHolder.nameTextView.setText(jsonObject.optString("productname") + "(" + jsonObject.optString("articleequipmentsn") + ")");
                 viewHolder.addressTextView.setText(jsonObject.optString("address"));
-                viewHolder.distanceTextView.setText(LocationUtil.getDistanceForKm(jsonObject.optInt("distance")));
+                bindDistance(viewHolder.distanceTextView, jsonObject);
             } else {
                 // The comparison ignores case, so any casing of phoneholder picks the first label;
                 // every other value, including a missing key, picks the second.
@@ -163,7 +163,7 @@
                     viewHolder.nameTextView.setText("需要雨伞");
                 }
                 viewHolder.addressTextView.setText(jsonObject.optString("address"));
-                viewHolder.distanceTextView.setText(LocationUtil.getDistanceForKm(jsonObject.optInt("distance")));
+                bindDistance(viewHolder.distanceTextView, jsonObject);
             }
             // Recycled rows still carry the previous record's tag, so it is reset on every bind
             // before clicks are read.
@@ -173,6 +173,18 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the formatted distance only when the object carries one. A missing or null distance
+     * clears the text, so the row neither claims a zero distance nor keeps a recycled row's value.
+     */
+    private void bindDistance(TextView distanceTextView, JSONObject source) {
+        if (source.isNull("distance")) {
+            distanceTextView.setText("");
+            return;
+        }
+        distanceTextView.setText(LocationUtil.getDistanceForKm(source.optInt("distance")));
     }
 
     public interface OnLocationStateListener {
